A download row can hold states that cannot exist. A row that was paused and then finishes stays marked both done and paused, and length, time and duration accept any negative number, even though length and time start at -1 and duration starts at 0. Code that reads such a row has to guess which value to trust. A finished row should never be paused, whichever is set first, and negative numbers should end up as the field's own starting value. This should also hold for rows loaded from the database and for copied state. The table layout must not change.

The fields length, time, duration, done and pause are plain mutable properties today. Each accepts whatever it is given, and none of them knows about the others. The row describes one download, though, so some combinations make no sense, and nothing in the entity prevents them.

The clearest case is done together with pause. If a caller sets pause = true and a moment later the transfer completes and sets done = true, the row holds done = true and pause = true. The result is the same in the other order, when a pause arrives just after completion. A screen that checks pause first then probably shows a finished file as paused, while one that checks done first shows it as finished.

The numeric fields have a quieter form of the same problem. length and time start at -1 and duration starts at 0, so those values stand for "nothing known yet". However, length = -5 is stored as -5, and a reader that compares length with -1 takes it for a real size. A duration of -1, which media APIs commonly use for an unknown duration, is kept as -1 although an untouched row says 0.

I want to fix this in the entity itself rather than at each place that writes to it. Rows are created in several parts of the program, for instance from a local file and from the parser's status view, and a rule repeated at every writer is easily forgotten at the next one. Setters on the five properties put the rule where the values live, and callers keep the same property names and types.

For done, the setter stores the value and clears pause when the value is true. For pause, the setter stores value && !done. Together they make the order irrelevant: pause = true followed by done = true gives done = true and pause = false, and so does the reverse order. Setting done back to false leaves pause at false, and the row can then be paused normally.

There are two other ways to treat pause = true on a finished row. Throwing would turn a harmless late tap into a crash, and resetting done would discard the fact that the file is complete. Ignoring the request keeps the stronger piece of information. This is a visible change: a caller that sets pause = true on a done row and only afterwards sets done = false now ends up with an unpaused row, so it has to set done = false first. I should still check whether any caller relies on the old sequence.

For length and time I use coerceAtLeast(-1L), and for duration coerceAtLeast(0L). With these, length = -5 reads back as -1 instead of -5, and duration = -1 reads back as 0 instead of -1. Zero and positive values pass through untouched, so length = 0 still means an empty file and is not confused with an unknown length. I do not compare time with duration or length, because nothing here says that they share a unit.

Loading from the database needs some thought, because old rows may already be contradictory. Kotlin properties have private backing fields, so Room assigns these columns through the setters. A stored row with both flags set is therefore corrected when it is read, in whichever order Room assigns the two columns. The stored row itself changes only when it is saved again, so a query that filters on the pause column can still match such a row until then. The column names, types and starting values stay as they are, so no migration is needed.

The copy overload also assigns through the setters, which makes its order matter. Take a receiver that is done and a source that is paused but not done. If pause were assigned first, the receiver would still be done and would drop the pause. The present order assigns done first, so the result is right, but that is now a requirement rather than a coincidence, and it deserves a comment. The download task manager also calls copy with the same object on both sides, and for a consistent row that still changes nothing.

A source can still be contradictory if Gson has filled it from JSON, because Gson writes the backing fields by reflection and bypasses the setters. Copying from such an object corrects the receiver, but the source keeps its values. I accept that limit, since covering it would take a custom type adapter. The setters are not synchronized either: a pause and a completion on two threads at exactly the same instant can still interleave. Locking belongs to whatever coordinates the download, so I leave it out.

Equality is not affected, because it uses only the six constructor fields. The starting values are not affected either: a property initializer writes the backing field directly, so a new row still has length and time at -1, duration at 0 and both flags false.

Tests should set done and pause in both orders and expect done = true with pause = false each time, then reset done and confirm that pausing works again. They should assign -5, -1, 0 and a positive number to length and time, and a negative number, 0 and a positive number to duration. One copy test should use a done receiver with a paused, unfinished source and expect a paused, unfinished result. A Room test that inserts a row with both flags set through raw SQL and reads it back would confirm the loading path.

@@ -4,6 +4,11 @@
  * use only the six constructor fields, so two rows that differ only in uid or progress compare
  * equal. copy pulls the body state from another instance into this one, and toString renders the
  * object as JSON through Gson.
+ *
+ * The setters of length, time, duration, done and pause keep a row free of states that cannot
+ * exist: a done row is never paused, and a negative number is stored as the value the field starts
+ * with. Room fills rows through the same setters, so a row that was saved in a contradictory state
+ * is corrected when it is read.
  */
 package com.lanmetec.downloader.room
 
@@ -37,22 +42,54 @@
     var uid: Long = 0
 
     /**
-     * Starts at -1 rather than 0, like time below, while duration starts at 0.
+     * Starts at -1 rather than 0, like time below, while duration starts at 0. The -1 means that
+     * nothing is known yet, so every other negative number is stored as -1 too. A length of 0 is
+     * a real value and is kept.
      */
     @ColumnInfo(name = "length")
     var length: Long = -1
+        set(value) {
+            field = value.coerceAtLeast(-1L)
+        }
 
+    /**
+     * Starts at -1 and treats negative numbers in the same way as length.
+     */
     @ColumnInfo(name = "time")
     var time: Long = -1
+        set(value) {
+            field = value.coerceAtLeast(-1L)
+        }
 
     @ColumnInfo(name = "duration")
     var duration: Long = 0
+        set(value) {
+            // An unknown duration may arrive as a negative number, but an untouched row says 0.
+            field = value.coerceAtLeast(0L)
+        }
 
+    /**
+     * Setting this to true also clears pause, because a finished download has nothing left to
+     * pause. Setting it back to false leaves pause at false.
+     */
     @ColumnInfo(name = "done")
     var done: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                pause = false
+            }
+        }
 
+    /**
+     * Stays false while done is true. To pause a finished row that is downloaded again, set done
+     * to false first.
+     */
     @ColumnInfo(name = "pause")
     var pause: Boolean = false
+        set(value) {
+            field = value && !done
+        }
 
     @ColumnInfo(name = "flag")
     var flag: String = ""
@@ -102,8 +139,14 @@
      * returns it. It leaves uid and the six identifying fields untouched. For example, merging a
      * stored row into a fresh entity with the same url keeps the fresh identity but takes the
      * stored done, pause and length.
+     *
+     * The values go through the setters above. A source that Gson filled past its setters may be
+     * contradictory, and the receiver is corrected in that case: done wins over pause, and a
+     * negative length, time or duration arrives as the value that field starts with.
      */
     fun copy(fileEntity: FileEntity): FileEntity {
+        // done has to be assigned before pause. A receiver that is still done ignores pause = true,
+        // so the other order would lose the pause of a source that is paused but not done.
         done = fileEntity.done
         pause = fileEntity.pause
         length = fileEntity.length
